The appointment list always shows every entry the fragment hands to the adapter, mixed across all states. A merchant who wants to see only, say, the appointments still waiting for their confirmation, or those waiting for a customer review, has to scroll through everything. The adapter should be able to show only the entries of one status and switch back to showing all of them. It should also report how many entries each status has, so tabs or headers can show counts and the same status labels the rows use. Callers that just assign the list must see no difference.

Today the adapter reads straight from the public field lsit. getCount returns lsit.size() or zero when lsit is null, getItem returns lsit.get(i), and getView takes lsit.get(i) once and fills the row from it. The status label comes from an if/else chain on data.getStatus() that maps "1" to "4" to four Chinese labels and clears the text for anything else. Nothing in the adapter knows about a subset of the data. Every entry in lsit becomes a row.

The fragment's use is simple. It creates the adapter with getActivity() and assigns lsit_data to lsit directly. From the class comment, it then calls notifyDataSetChanged. That path has to keep working exactly as it does now. With no filter set, the rows, their order and their labels must be the same as before.

I want a status filter kept inside the adapter. A null value means "show everything". A status code such as "2" means "show only entries whose getStatus() equals that code". The obvious alternative is to make the fragment build a filtered list and assign that to lsit. That would spread the filtering into every caller, and the caller would then have to keep both the full list and the filtered list. Any count shown on a tab would also need its own loop. The adapter already owns the status vocabulary through the label chain, so the filtering and the counting belong here as well.

The awkward part is that lsit is a public field assigned from outside. The adapter gets no call when it changes. Recomputing the filtered list inside every getCount and getView call would work, but it would allocate a new list for each row. Instead I keep a private filtered list and rebuild it in two places: in an override of notifyDataSetChanged, and when the filter changes. The fragment already calls notifyDataSetChanged after assigning lsit, so the filtered list is fresh whenever the ListView asks for rows.

The unfiltered case should not depend on that rebuild at all. A private visibleItems() returns lsit itself when statusFilter is null and the filtered list otherwise. So with no filter, getCount, getItem and getView read lsit exactly as they do today, even if lsit is assigned without a notify. The field comment's promise that a null lsit gives zero rows still holds. With no filter, visibleItems() is null and getCount returns 0. With a filter and a null lsit, the rebuild leaves the filtered list empty, which also gives zero rows.

setStatusFilter stores the code and calls notifyDataSetChanged. That call goes through the override, so it rebuilds the filtered list and tells the ListView to redraw. A getStatusFilter getter lets the fragment restore a tab's selection. getCountForStatus walks the whole of lsit regardless of the current filter. That way a tab bar can show how many entries each status has while a different tab is active. It returns 0 when lsit is null.

The same labels a row shows should be usable as tab titles. So the if/else chain moves into a public static getStatusLabel(String status), and getView only calls it and sets the result on m_status. I keep the comparisons in the same form, status.equals("1") and so on, so the behaviour for every status value is what it was. Statuses "1" to "4" get their label, and anything else gets "", which still clears a recycled row's old label. The comment that explained the clearing moves next to the single setText call, because that call now does the clearing.

Consider a list with statuses "1", "2", "2", "4". With no filter, getCount returns 4 and getView at position 1 shows the first "2" entry with the label 商户已确认, the same as today. After setStatusFilter("2"), getCount returns 2 and position 0 is the second entry of lsit. After setStatusFilter("3"), getCount returns 0, while getCountForStatus("4") returns 1 and getCountForStatus("2") returns 2. setStatusFilter(null) brings back all four rows.

There are some edge cases. If the fragment replaces lsit while a filter is active and notifies as it does now, the filtered list follows the new data. If the fragment mutates lsit in place and notifies, the rebuild also picks that up. The one case that could go stale is reassigning or mutating lsit with a filter set and never notifying. In that case the ListView would not refresh anyway, so it changes nothing in practice. Entries with a null status never match a filter, because the filter code is the receiver of equals. Such entries still reach getStatusLabel when shown unfiltered, and that behaves as it does now.

getItemId still returns the position. Under a filter, that is the position within the visible rows, which is what a plain ListView expects. The filtering needs java.util.ArrayList for the private list, so that import comes in next to List. The header comment at the top of the class describes the adapter as showing lsit, and it has to mention that rows can be limited to one status.

The names other code may rely on stay as they are: the class, its constructor, the public field lsit, and the four adapter methods. The additions are setStatusFilter, getStatusFilter, getCountForStatus and getStatusLabel. The override of notifyDataSetChanged calls super, so observers are notified exactly as before.

A test should pin down several things. An unfiltered adapter over a given list returns the same count and items as the list. Setting a filter restricts getCount and getItem to matching entries in their original order. Clearing the filter restores everything. Reassigning lsit and calling notifyDataSetChanged under a filter reflects the new data. getCountForStatus ignores the current filter. getStatusLabel maps "1" to "4" to the four labels and any other code to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment entries from the public field lsit, which the fragment assigns directly before
- * it calls notifyDataSetChanged. getView reuses rows through a ViewHolder and fills the avatar,
+ * it calls notifyDataSetChanged. Rows can be limited to the entries of one status through
+ * setStatusFilter; without a filter every entry is shown. getView reuses rows through a ViewHolder and fills the avatar,
  * service name, amount, date, user name and a label chosen from the status string.
  */
 package com.obrefen.merchant.view.adapter;
@@ -18,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuyueAdapter extends BaseAdapter {
@@ -28,17 +30,80 @@
      * rows.
      */
     public List<YuyueListResult.ListBean> lsit;
+    /**
+     * Status code whose entries are shown, or null to show every entry of lsit.
+     */
+    private String statusFilter;
+    /**
+     * Entries of lsit matching statusFilter, rebuilt whenever the filter changes or
+     * notifyDataSetChanged is called.
+     */
+    private List<YuyueListResult.ListBean> filtered = new ArrayList<YuyueListResult.ListBean>();
     public YuyueAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Limits the rows to entries whose status equals the given code, e.g. "2" for entries the
+     * merchant has confirmed. Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of lsit with the given status regardless of the current filter, so a
+     * tab can show how many entries it would list.
+     */
+    public int getCountForStatus(String status){
+        if (lsit == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YuyueListResult.ListBean bean : lsit){
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if (lsit == null || statusFilter == null) {
+            return;
+        }
+        for (YuyueListResult.ListBean bean : lsit){
+            if (statusFilter.equals(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the rows come straight from lsit, so they follow it even before a notify.
+    private List<YuyueListResult.ListBean> visibleItems(){
+        return statusFilter == null ? lsit : filtered;
+    }
     @Override
     public int getCount() {
-        return lsit != null ? lsit.size() : 0;
+        List<YuyueListResult.ListBean> items = visibleItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return lsit.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -70,26 +135,12 @@
         }
 
         // Fetched once and reused for every field below.
-        YuyueListResult.ListBean data = lsit.get(i);
+        YuyueListResult.ListBean data = visibleItems().get(i);
         UiUtils.loadImage(context,"http://image.merchant-app.example/"+data.getApp_pic_url(),holder.yuyueUserico);
 
-        // Statuses "1" to "4" have a label; any other status shows none.
-        if (data.getStatus().equals("1")){
-            holder.m_status.setText("已付定金");
-        }
-        else if (data.getStatus().equals("2")){
-            holder.m_status.setText("商户已确认");
-        }
-        else if (data.getStatus().equals("3")){
-            holder.m_status.setText("已付全款");
-        }
-        else if (data.getStatus().equals("4")) {
-            holder.m_status.setText("待客户评价");
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the label of the
-            // entry it showed before.
-            holder.m_status.setText("");
-        }
+        // An empty label is still set, because a recycled row would otherwise keep the label of
+        // the entry it showed before.
+        holder.m_status.setText(getStatusLabel(data.getStatus()));
 
         // Joining with "" turns each value into text, so a null value appears as the word "null".
         holder.yuyueName.setText(""+data.getService_name());
@@ -99,6 +150,26 @@
         holder.yuyueUsername.setText(""+data.getUsername());
 
         return view;
+    }
+
+    /**
+     * Label shown for a status; statuses "1" to "4" have a label, any other status gets "".
+     * Also usable as the title of a tab that filters by that status.
+     */
+    public static String getStatusLabel(String status){
+        if (status.equals("1")){
+            return "已付定金";
+        }
+        else if (status.equals("2")){
+            return "商户已确认";
+        }
+        else if (status.equals("3")){
+            return "已付全款";
+        }
+        else if (status.equals("4")) {
+            return "待客户评价";
+        }
+        return "";
     }
 
     private class ViewHolder{
